The spec value editor can only append new values to the end of the list and remove existing ones. The order of the values is fixed by the order they were typed in, and that order is what goes back to the caller. To put "XL" before "S", or to fix the order after adding a value late, the user has to delete values and type them in again. Users should be able to long-press a value and drag it to a new place. The order they leave should be the order returned when the screen is closed by either exit.

Today the screen keeps a working copy of the spec values in dataList. initView fills it with addAll from goodsSpecBean.getProperty() and builds GoodsSpecDetailAdapter over it. After that there are only two ways to change it. The add popup's ensure trims the name, rejects it if it is empty or already contained, and otherwise calls dataList.add(name), which always appends. The item-child click listener calls dataList.remove(i). Nothing ever changes the position of an existing entry. Both exits, the img_return click and the back key in onKeyDown, call goodsSpecBean.setProperty(dataList), so the caller receives the values in exactly that append order.

For spec values the order matters. The values are typically displayed to a buyer in list order, and sizes or capacities have a natural order. Take the list S, M, L with XL added later, so dataList is S, M, L, XL. Today the only way to get XL first is to remove S, M and L, then type them again after XL. The result is XL, S, M, L, reached through six manual steps and a chance of typos that the duplicate check would not catch.

The RecyclerView is already there, and androidx's ItemTouchHelper lives in the same androidx.recyclerview.widget package the file imports from. It gives long-press dragging with animation and needs no layout change or extra handle view. That fits better than building move-up and move-down buttons into the rows. Buttons would need layout and adapter changes in other files, and this change should stay inside the activity.

I will attach an ItemTouchHelper to recyclerView in initView, right after setAdapter. Its callback will be a private inner class, so it can reach dataList and goodsSpecDetailAdapter directly, the same way the anonymous listeners in initView do. The helper goes into a field next to the adapter, like the adapter and the popup already are. getMovementFlags offers UP and DOWN for dragging and no swipe directions. isLongPressDragEnabled returns true and isItemViewSwipeEnabled returns false. onSwiped must still be implemented because Callback declares it abstract, but it is unreachable. Removal should stay with the existing delete child, so a swipe cannot lose a value by accident. When dataList has fewer than two entries, getMovementFlags returns no flags, since a single value has nowhere to go.

The actual move goes into a small private method, moveValue(from, to). onMove passes it the adapter positions of the dragged holder and the target holder. This keeps the list mutation separate from ItemTouchHelper plumbing and makes the rule easy to test on its own.

Inside moveValue I use remove(from) followed by add(to, moved) rather than Collections.swap. ItemTouchHelper normally reports one-row steps, and for those the two are identical. But notifyItemMoved(from, to) means "this item moved and everything between shifted by one". If a step ever spans more than one row, a swap would leave dataList disagreeing with what the RecyclerView shows. remove-then-add matches notifyItemMoved in every case, and it also needs no new java.util import.

Stepping through the example with the new code: dataList is S, M, L, XL and the user drags XL from row 3 to the top. onMove fires for 3 to 2, 2 to 1 and 1 to 0. dataList passes through S, M, XL, L, then S, XL, M, L, and ends at XL, S, M, L. Pressing back then calls setProperty with XL, S, M, L, and the caller gets that order together with the unchanged position extra. With the current code, the same long press does nothing and the list stays S, M, L, XL.

The edges are bounds and no-ops. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a holder is being rebound. A target could also, in principle, sit outside dataList. So moveValue returns false, and leaves dataList untouched, when either index is negative or at least dataList.size(). Returning false from onMove tells ItemTouchHelper the move did not happen, so it keeps trying on the next frame. When from equals to, the method returns true without touching the list or notifying the adapter.

Positions are treated as direct dataList indexes. The existing remove(i) makes the same assumption, so GoodsSpecDetailAdapter probably has no header rows. If it ever gains one, both places would need the same offset.

The item-child click relies on its index matching dataList. Its comment currently says the index matches "the dataList order the adapter was built with", and that becomes misleading once rows can move. After a drag, notifyItemMoved updates the holders' positions and moveValue has moved the same entry in dataList, so a later tap on the delete child still removes the value in that row. I will reword that comment to say so.

The dataList field comment lists who mutates the list, and it needs drags added. The class header comment describes the interactions and needs the long-press drag and its effect on the returned order. The return-icon comment and the onKeyDown comment say what the bean receives, and I will extend them to say the order the user left is what gets written. The code on both exit paths stays as it is. They already pass dataList itself to setProperty, so they pick up the new order for free.

For feedback during a drag, onSelectedChanged dims the dragged row's itemView to alpha 0.6 when the action state is ACTION_STATE_DRAG and the holder is not null. clearView restores alpha 1. Both call super first, so ItemTouchHelper's own elevation and translation handling still runs. I deliberately do not call notifyDataSetChanged from clearView. It is invoked while the RecyclerView may still be settling its layout, and the data is already consistent after the per-step notifyItemMoved calls.

Several things stay as they are. The add popup still appends, and its duplicate and empty checks are unchanged, because a move never adds or removes a value. The original bean list is still untouched until exit, since dataList remains the addAll copy. The result code 1002, the "position" and "sku" extras and the open signature used by GoodsSpecAddActivity are not touched, so the caller needs no change and only sees a possibly different order in the returned property list.

A test of moveValue on S, M, L, XL should pin these down. Moving 3 to 0 gives XL, S, M, L, and moving 0 to 2 gives M, L, S, XL. Moving 1 to 1 returns true with nothing changed. Moving -1 to 0 or 0 to 4 returns false with the list intact. An instrumented test could drag a row and then press back, then assert that the "sku" extra's property carries the new order and that a following delete-child tap removes the value actually shown in that row.

@@ -3,7 +3,8 @@
  * and returns the edited bean to the caller. open starts the screen for a result, passing the row
  * position and the bean. onCreate reads them back and shows the bean name, then initView copies
  * the bean's values into dataList, which backs the adapter. The add popup rejects blank or
- * duplicate values, and tapping an item child removes that row. The return icon and the back key
+ * duplicate values, tapping an item child removes that row, and long-pressing a row lets the user
+ * drag it to a new place, which becomes the order of the values. The return icon and the back key
  * both write dataList into the bean and return it with the original position under result code
  * 1002.
  */
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,10 +53,16 @@
     TextView txtSkuName;
     /**
      * Working copy of the spec values: the add popup appends to it, item-child clicks remove from
-     * it, and on exit it is written into goodsSpecBean.
+     * it, drags move entries within it, and on exit it is written into goodsSpecBean in the order
+     * the rows were left in.
      */
     private List<String> dataList = new ArrayList<>();
     private GoodsSpecDetailAdapter  goodsSpecDetailAdapter;
+    /**
+     * Attached to recyclerView in initView; starts a drag on long press and hands each step to
+     * moveValue.
+     */
+    private ItemTouchHelper itemTouchHelper;
     private AddSkuSecondPropertyPopup addSkuSecondPropertyPopup;
     private int pageType = 0;
     /**
@@ -86,8 +94,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.putExtra("position", position);
-                // The bean gets dataList itself, then is serialized into the result intent
-                // together with the caller's position.
+                // The bean gets dataList itself, in the order the user dragged the rows into, then
+                // is serialized into the result intent together with the caller's position.
                 goodsSpecBean.setProperty(dataList);
                 intent.putExtra("sku", goodsSpecBean);
                 setResult(1002, intent);
@@ -112,6 +120,8 @@
         goodsSpecDetailAdapter = new GoodsSpecDetailAdapter(dataList);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(goodsSpecDetailAdapter);
+        itemTouchHelper = new ItemTouchHelper(new SpecValueDragCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
         addSkuSecondPropertyPopup = new AddSkuSecondPropertyPopup(mContext, new AddSkuSecondPropertyPopup.PopupInterface() {
             @Override
             public void ensure(String name) {
@@ -142,8 +152,8 @@
         goodsSpecDetailAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
-                // Index i comes from the clicked adapter row, which matches the dataList order the
-                // adapter was built with.
+                // Index i comes from the clicked adapter row. moveValue keeps dataList in step with
+                // the rows after every drag, so i still points at the value that was tapped.
                 dataList.remove(i);
                 goodsSpecDetailAdapter.notifyDataSetChanged();
             }
@@ -161,6 +171,76 @@
 
 
 
+    /**
+     * Moves the value at from to to, shifting the values in between by one, and tells the adapter
+     * so the rows follow. Returns false and leaves dataList alone when either index is out of range.
+     */
+    private boolean moveValue(int from, int to) {
+        if (from < 0 || to < 0 || from >= dataList.size() || to >= dataList.size()) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        // remove-then-add matches notifyItemMoved for any distance, unlike a plain swap.
+        String moved = dataList.remove(from);
+        dataList.add(to, moved);
+        goodsSpecDetailAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Vertical drag-to-reorder for the spec value rows. Dragging starts on long press; swiping is
+     * off so a row can only leave the list through its delete child.
+     */
+    private class SpecValueDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single value has nowhere to go, so it is not offered for dragging.
+            if (dataList.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveValue(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in getMovementFlags, so this is never reached.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Dim the row being dragged so it is clear which value is moving.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.6f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     @Override
     protected int getViewId() {
         return R.layout.activity_good_spu_detail;
@@ -168,7 +248,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Mirrors the return icon so both exits deliver the edited bean. Returning true consumes
+        // Mirrors the return icon so both exits deliver the edited bean, including any order the
+        // user dragged the values into. Returning true consumes
         // the key, so the default back handling does not run as well.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Intent intent = new Intent();
